The Night Watcher gives no trace of what it is doing, which makes it hard to diagnose. When it never appears, nothing says which spawn condition blocked it: moon phase, daytime, an obstruction or liquid. When a player kills one and gets no hunter experience, nothing shows whether the death was credited to a player at all. Drops and the blindness aura also happen silently.

I want quiet-by-default diagnostics that an administrator can switch on to see these decisions. The mob's behaviour, its loot chances and the experience amounts must stay exactly as they are.

The entity makes several decisions that matter to players but leaves no record of any of them. The spawn check in `func_70601_bi` is a single boolean expression joining five conditions with `&&`. If the mob never shows up, it is impossible to tell from the outside whether the moon factor was not 1.0, it was day, or one of the three collision and liquid checks on `field_70121_D` refused. The death handler credits 15 hunter experience only when `damage.func_76346_g()` is an `EntityPlayer`. Any other outcome, such as no responsible entity or a non-player responsible entity, falls through without a word. A player asking "why didn't I get hunter XP" has nothing to point at.

The file already uses only the standard library, Minecraft classes and the mod's own classes, so I will use `java.util.logging` rather than pull in another logging API. One static `Logger` named after the class lets an administrator raise its level independently of everything else. Every message goes out at FINE or FINEST, which the default configuration does not print, so a normal server sees no new output. That matters because two of these code paths run very often.

For the spawn check I will not evaluate all five conditions into separate booleans and then combine them, even though that would be the most obvious way to name each part. The original `&&` chain short-circuits, so outside a full moon only `func_130001_d` is ever called, and the block-collision query through `func_72945_a`, which builds a list, runs only when the cheaper checks pass. Splitting into a sequence of early returns keeps that evaluation order and cost. Each return goes through a small private helper that logs the reason at FINEST and returns false, and the final line returns true. The negations must be exact. `== 1.0D` becomes a rejection on `!= 1.0D`. The two conditions that were negated in the original (`!func_72935_r()`, `!func_72953_d(...)`) become rejections when the call returns true. The two that were positive become rejections when negated. So for a moon factor of 0.75 the old expression yields false after one call, and the new code yields false after the same single call while logging "not a full moon". At full moon at night with a clear, dry box, both yield true. Because spawn attempts are frequent, the helper checks `isLoggable(Level.FINEST)` first so that no varargs array is built when logging is off.

In the death handler I read `damage.func_76346_g()` once into a local `Entity` instead of calling it three times. It is a plain accessor on the damage source, so the value is the same, and the local makes the new else branches readable. The nesting stays as it is. Inside the player branch, after `addExperience(15F)`, a FINE message records the dead entity, the player and the amount. A new else on the inner `instanceof` records a non-player killer. A new else on the null check records a death with no responsible entity. All of this stays inside the existing `!field_72995_K` guard, so it only logs on the server, which is the only side that awards experience. `super.func_70645_a(damage)` still runs first, unchanged.

For loot, each of the three independent rolls in `func_70628_a` gets a FINE line when it succeeds, naming what dropped. The method receives `recentlyHit` and `lootingLevel` but none of the rolls uses them. Logging both next to each drop makes that visible to anyone wondering why Looting does not raise the moonstone or MoonShiner odds. A tiny helper keeps the three call sites to one line each. The rolls themselves, `nextInt(2) == 0`, `nextInt(50) == 21` and `nextInt(7) == 0`, are not touched. No random numbers are drawn beyond the original three, so drop chances are the same.

The blindness aura in `func_70636_d` runs every living tick. After the loop I log at FINEST how many players were in the expanded box, and only when the list is not empty and FINEST is enabled. That answers "is the aura reaching me" without flooding the log on ticks when nobody is near. The existing comments about the box shape and the 65-tick duration stay true, because neither the box nor the potion effect changes.

Messages use `java.util.logging` placeholders, so I keep apostrophes out of the text. A single quote would be treated as a quoting character by the message formatter and would swallow the following argument. Entities are passed as arguments and rendered through their own string form, and players likewise. I do not reach for any Minecraft accessor that the file does not already call.

Nothing another class depends on changes. The class name, constructor and every overridden method signature stay the same, so the registration that passes `EntityNightWatcher.class` keeps working. The new logger field and the two helpers are private.

To check this, a test should construct the spawn conditions one at a time and assert that `func_70601_bi` returns the same value as the old combined expression in each case. It should also confirm that a FINEST handler receives the matching reason string only for the first failing condition. A death test should cover a player source (experience increases by 15 and one FINE record appears), a non-player source, and a null source (no experience change and one FINE record each). With the logger left at its default level, no records should be published at all.

@@ -8,6 +8,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
@@ -25,6 +27,9 @@
 import net.dormeno.skill.hunter.hunterHelper;
 
 public class EntityNightWatcher extends EntityMob {
+	
+	// Diagnostics stay silent by default: every message is logged at FINE or below.
+	private static final Logger LOGGER = Logger.getLogger(EntityNightWatcher.class.getName());
 	
 	public EntityNightWatcher(World world) {
         super(world);
@@ -47,11 +52,17 @@
         if (!this.field_70170_p.field_72995_K) {
             // The source's responsible entity is checked, so a kill made with a player's
             // projectile is credited to the shooter.
-            if (damage.func_76346_g() != null) {
-                if (damage.func_76346_g() instanceof EntityPlayer) {
-                    EntityPlayer player = (EntityPlayer)damage.func_76346_g();
+            Entity killer = damage.func_76346_g();
+            if (killer != null) {
+                if (killer instanceof EntityPlayer) {
+                    EntityPlayer player = (EntityPlayer)killer;
                     hunterHelper.getProperties(player).addExperience(15F);
+                    LOGGER.log(Level.FINE, "{0} killed by {1}, credited 15 hunter experience", new Object[] { this, player });
+                } else {
+                    LOGGER.log(Level.FINE, "{0} killed by non-player {1}, no hunter experience credited", new Object[] { this, killer });
                 }
+            } else {
+                LOGGER.log(Level.FINE, "{0} died with no responsible entity, no hunter experience credited", this);
             }
         }
     }
@@ -61,7 +72,31 @@
 	public boolean func_70601_bi() {
         // The moon phase factor equals 1.0 only at full moon. Unlike the reaper's spawn check,
         // this one tests neither difficulty nor the ground block.
-        return this.field_70170_p.func_130001_d() == 1.0D && !this.field_70170_p.func_72935_r() && this.field_70170_p.func_72855_b(this.field_70121_D) && this.field_70170_p.func_72945_a(this, this.field_70121_D).isEmpty() && !this.field_70170_p.func_72953_d(this.field_70121_D);
+        // The checks run in order and stop at the first failure, so the cheap ones come first.
+        if (this.field_70170_p.func_130001_d() != 1.0D) {
+            return rejectSpawn("not a full moon");
+        }
+        if (this.field_70170_p.func_72935_r()) {
+            return rejectSpawn("daytime");
+        }
+        if (!this.field_70170_p.func_72855_b(this.field_70121_D)) {
+            return rejectSpawn("entity in the way");
+        }
+        if (!this.field_70170_p.func_72945_a(this, this.field_70121_D).isEmpty()) {
+            return rejectSpawn("blocks in the way");
+        }
+        if (this.field_70170_p.func_72953_d(this.field_70121_D)) {
+            return rejectSpawn("liquid in the way");
+        }
+        return true;
+	}
+	
+	// Records why a spawn attempt failed. Spawn checks run often, so this logs at FINEST only.
+	private boolean rejectSpawn(String reason) {
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.log(Level.FINEST, "{0} spawn rejected: {1}", new Object[] { this, reason });
+		}
+		return false;
 	}
 	
 	@Override
@@ -76,14 +111,22 @@
     protected void func_70628_a(boolean recentlyHit, int lootingLevel) {
     	if (field_70146_Z.nextInt(2) == 0) {
     	    this.func_145779_a(Itemizer.Moonstone, 1);
+    	    logDrop("moonstone", recentlyHit, lootingLevel);
     	}
     	// nextInt(50) returns 0 to 49, so matching 21 is a 1 in 50 chance.
     	if (field_70146_Z.nextInt(50) == 21) {
     	    this.func_145779_a(Weaponizer.MoonShiner, 1);
+    	    logDrop("MoonShiner", recentlyHit, lootingLevel);
     	}
     	if (field_70146_Z.nextInt(7) == 0) {
     		this.func_145779_a(dropBanner(), 1);
+    		logDrop("soul banner", recentlyHit, lootingLevel);
     	}
+    }
+    
+    // The rolls ignore recentlyHit and lootingLevel; they are logged so that is easy to see.
+    private void logDrop(String what, boolean recentlyHit, int lootingLevel) {
+    	LOGGER.log(Level.FINE, "{0} dropped {1} (recentlyHit={2}, looting={3})", new Object[] { this, what, recentlyHit, lootingLevel });
     }
     
     @Override
@@ -121,6 +164,10 @@
         	// a player stays in range and lingers about 3.25 seconds after they leave.
         	player.func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, 65, 1));
         }
+        // This runs every tick, so it logs at FINEST and only when someone was in range.
+        if (!temp.isEmpty() && LOGGER.isLoggable(Level.FINEST)) {
+        	LOGGER.log(Level.FINEST, "{0} blinded {1} player(s)", new Object[] { this, temp.size() });
+        }
     }
 	
 }
